The main activity tests pin down only a handful of grid cells. Labels are checked for the first and last cell, an icon only for the last, and taps only at positions 0, 3, 5, 6 and 14. A cell in the middle could lose its label or icon, repeat another cell's name, start nothing, start a screen outside the app or send the wrong id, and every test would still pass. The tests should cover every cell of the grid: each has a label of its own and an icon, and each tap opens exactly one screen of this app with the id that belongs to its position.

Right now homeGridShowsTheShapes asks the adapter for its count and expects 19. It inflates position 0 and compares its label with "Circle". It inflates position 18, compares its label with "Triangle in Circle" and checks that its ImageView has a drawable. Nothing looks at the seventeen cells in between. If a string resource or drawable for one of those shapes went missing, or two cells ended up with the same name, that test would still pass.

The taps have the same gap. tapOpensTheShapeWithItsId checks position 14, which gives kite with id "15". The banner test covers positions 0 and 3, which give circle and then, after the interstitial, cube with id "4". The offline test covers positions 5 and 6, which give rectangle and rectangular_box. The comment in the tap test states the rule, that the id extra is the position plus one as a string, but only two positions check it. An off-by-one in the item click listener that affected only some branches, or a position that fell through and started nothing, would not be caught.

I want two cases that walk the whole grid. The first inflates every cell. It checks that each label is not blank, that no label repeats, and that each icon is loaded. The second taps every position and checks three things for each: exactly one intent starts, its component belongs to this application, and its id extra is the position plus one.

The second case has to run without the interstitial. The banner test shows that taps alternate when an ad is available: the second tap starts nothing and shows the ad instead. Tapping all nineteen positions in a row with ads on would mean closing a dialog after every other tap and reading the delayed intent. That tests the ad flow again, which the banner test already covers, and not the mapping. The last test already disables the interstitial by setting the active network info to null on the ConnectivityManager shadow. Its comment says that with no active network every tap starts its screen directly, and it shows that this still holds after a pause, stop and restart cycle. I will move those two lines into a small helper named offline(), with a note that it must run before the activity is built. The existing test and the new one then both use it, and the setup is not copied.

A second helper, opened(activity, position), taps and reads the next started intent. It fails with a message that names the position if the tap started nothing. Today the tests call tap and then shadowOf(activity).getNextStartedActivity() and dereference the result at once. A null intent there gives a NullPointerException with no hint of which tap was at fault. In a loop over nineteen positions that hint matters, so the helper is worth having, and the single-tap tests can use it too. The banner test keeps its explicit assertNull after tap 3, because there starting nothing is the expected result.

A third helper returns the label text of an inflated cell. It takes the View and not the position, so one inflation can serve both the label check and the icon check. homeGridShowsTheShapes uses it for the first and last cells, and the new cell test uses it in its loop.

A constant SHAPES = 19 replaces the literal 19 and the 18 derived from it. The new loops need the bound, and with one number the loops cannot drift from the count assertion. The existing comment "The grid holds 19 cells, positions 0 to 18" stays true, and the count assertion still expects 19.

For the component check I compare intent.getComponent().getPackageName() with PACKAGE. The class javadoc says PACKAGE must match the application id. An explicit intent built from the activity context carries that context's package name, so any screen of this app passes the check. I will not check the class name for every position. The only classes I can rely on by name are circle, cube, rectangle, rectangular_box and kite, so the new test checks just those five: positions 0, 3, 5, 6 and 14. It collects the nineteen intents in an array and compares those five indexes after the loop. The offline path then confirms the same mapping that the banner and kite tests confirm with ads on.

After the loop the test asserts that getNextStartedActivity returns null. Intents are handed out one at a time in start order, so a tap that started two activities would show up as an extra intent. Because opened() reads one intent per tap, that extra one would already break the id check on the next position. The final null catches the case where the last tap does it.

Here is an example. Under the present tests, suppose position 9 started its screen with id "9" and not "10". No test would notice, because no test taps 9. Under the new case, the loop reaches position 9, expects String.valueOf(9 + 1), which is "10", and fails with the message "position 9". Now suppose cell 7 showed the same label as cell 4. Today nothing fails. In the new cell test, labels.add returns false at position 7 and the message reports that position 7 repeats that text.

The labels must be distinct, which I take as given for a grid where every cell is a different shape, and the first and last names differ as expected. The blank check uses trim().isEmpty(), so a cell bound to an empty or whitespace string fails too. The icon check runs on the same inflated cell with a fresh convertView each time, as homeGridShowsTheShapes already does for the last cell. The result therefore does not depend on view recycling.

The existing tests keep every check they have. tapOpensTheShapeWithItsId still expects kite and "15", and now gets the intent through opened(). The banner test's first tap still expects circle. The offline test still taps 5 and 6 around the lifecycle cycle and expects rectangle and rectangular_box. The @After hook that clears DatabaseManager.instance runs for the two new tests as it does for the others, so the consent answers and launch counts they leave behind do not carry into other tests. Within the new offline test, start() may show the consent or rating dialogs. Those are dialogs, not started activities, so they do not add to the intent queue the loop drains.

The new imports are HashSet and Set from java.util, for the duplicate check. ConnectivityManager and RuntimeEnvironment stay imported because offline() still uses them.

@@ -35,6 +35,8 @@
 import com.codemybrainsout.ratingdialog.RatingDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,11 @@
      */
     private static final String PACKAGE = "com.ixdetix.calculator.geometry";
 
+    /**
+     * The number of cells in the home grid, one per shape; positions run from 0 to SHAPES - 1.
+     */
+    private static final int SHAPES = 19;
+
     @After
     public void forgetDatabase() {
         // Each test has an application of its own; the shared instance would keep the last one.
@@ -83,6 +90,31 @@
      */
     private static void tap(MainActivity activity, int position) {
         grid(activity).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Taps the given position and returns the intent it started, failing with the position when
+     * the tap started nothing.
+     */
+    private static Intent opened(MainActivity activity, int position) {
+        tap(activity, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position " + position + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Cuts the application off the network, so no interstitial can come up and every tap starts
+     * its screen at once. Call it before the activity is built.
+     */
+    private static void offline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Returns the label text of a cell inflated from the grid's adapter.
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.text)).getText().toString();
     }
 
     /**
@@ -120,19 +152,34 @@
         GridView grid = grid(activity);
         // The grid holds 19 cells, positions 0 to 18, from Circle to Triangle in Circle, and the
         // last cell's icon must be loaded.
-        assertEquals(19, grid.getAdapter().getCount());
+        assertEquals(SHAPES, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Circle", ((TextView) first.findViewById(R.id.text)).getText().toString());
-        View last = grid.getAdapter().getView(18, null, grid);
-        assertEquals("Triangle in Circle", ((TextView) last.findViewById(R.id.text)).getText().toString());
+        assertEquals("Circle", label(first));
+        View last = grid.getAdapter().getView(SHAPES - 1, null, grid);
+        assertEquals("Triangle in Circle", label(last));
         assertNotNull(((ImageView) last.findViewById(R.id.imageView)).getDrawable());
     }
 
     @Test
+    public void everyCellHasItsOwnLabelAndAnIcon() {
+        MainActivity activity = start();
+        GridView grid = grid(activity);
+        // Above, only the first and last cells are checked by name. Here every cell must have a
+        // label that no other cell shares, and an icon that was loaded.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < SHAPES; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String text = label(cell);
+            assertFalse("position " + position + " has no label", text.trim().isEmpty());
+            assertTrue("position " + position + " repeats " + text, labels.add(text));
+            assertNotNull("position " + position + " has no icon", ((ImageView) cell.findViewById(R.id.imageView)).getDrawable());
+        }
+    }
+
+    @Test
     public void tapOpensTheShapeWithItsId() {
         MainActivity activity = start();
-        tap(activity, 14);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = opened(activity, 14);
         assertEquals(kite.class.getName(), intent.getComponent().getClassName());
         // The id extra is the position plus one, as a string: position 14 gives "15", and in the
         // banner test position 3 gives "4".
@@ -252,8 +299,7 @@
         assertEquals(1, banner.getChildCount());
         // Taps alternate: the first opens its screen at once, while the second starts nothing and
         // shows the interstitial instead.
-        tap(activity, 0);
-        assertEquals(circle.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(circle.class.getName(), opened(activity, 0).getComponent().getClassName());
         tap(activity, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
@@ -269,18 +315,37 @@
 
     @Test
     public void withoutAnInterstitialEveryTapOpensItsScreenAlsoAfterComingBack() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, no interstitial comes up, so every tap should start its screen
         // directly.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        tap(activity, 5);
-        assertEquals(rectangle.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(rectangle.class.getName(), opened(activity, 5).getComponent().getClassName());
         // A full pause, stop and restart cycle must not bring the interstitial back: tap 6 still
         // opens rectangular_box at once.
         controller.pause().stop().restart().start().resume();
-        tap(activity, 6);
-        assertEquals(rectangular_box.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(rectangular_box.class.getName(), opened(activity, 6).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPositionOpensOneScreenOfThisAppWithItsOwnId() {
+        // Offline, so the interstitial cannot hold back every other tap.
+        offline();
+        MainActivity activity = start();
+        Intent[] intents = new Intent[SHAPES];
+        for (int position = 0; position < SHAPES; position++) {
+            Intent intent = opened(activity, position);
+            assertEquals("position " + position, PACKAGE, intent.getComponent().getPackageName());
+            assertEquals("position " + position, String.valueOf(position + 1), intent.getStringExtra("id"));
+            intents[position] = intent;
+        }
+        // Each tap started exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screens named in the other tests are found at the same positions here.
+        assertEquals(circle.class.getName(), intents[0].getComponent().getClassName());
+        assertEquals(cube.class.getName(), intents[3].getComponent().getClassName());
+        assertEquals(rectangle.class.getName(), intents[5].getComponent().getClassName());
+        assertEquals(rectangular_box.class.getName(), intents[6].getComponent().getClassName());
+        assertEquals(kite.class.getName(), intents[14].getComponent().getClassName());
     }
 }
